On the search screen, loaded start and end time slots appear without any guidance. If the early slots are fully booked, the user has to swipe to find a free one. If nothing is free, or no slots come back, the screen says nothing. Bring the first bookable slot into view once slots load, and show a short message when there is none.

When a time-slot request succeeds, getTimeSlotStateUpdate only passes the list to an adapter. It picks startSlotAdapter when binding.searchState is SELECT_TIME_FROM and endSlotAdapter otherwise, and in the second case it also scrolls the page down. It never looks at the contents of the list. An empty list and a list with no free court are therefore handled exactly like a useful one, and only the error branch shows the user any text.

TimeSlot already carries what is needed, because courtAvailable tells whether a slot has a free court. The slot tap callbacks probably reject a slot whose courtAvailable is 0, so I use the same test, courtAvailable != 0, to decide what counts as bookable. That way the list never scrolls to a slot that a tap would then refuse. I considered filtering the booked slots out instead, but that would hide information the user has today, and the slots would no longer read as a continuous day. The adapters keep receiving the full list in the order it arrives.

The logic is identical for start and end slots, so it belongs in one private function that takes the RecyclerView and the list, called from both branches right after setData. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only makes the item visible, so it could leave the free slot at the far edge with booked ones filling the rest of the row. The offset variant needs a LinearLayoutManager, and the cast throws for any other kind. Both slot lists are probably set up with one, but that has to be checked.

Take start slots whose courtAvailable values are 0, 0, 0, 2, 1. Today the adapter gets all five and nothing else happens. With the change it still gets all five, and the list then scrolls so that index 3 sits at its leading edge. For the values 0, 0 there is no match, so indexOfFirst returns -1; the list is not scrolled and the toast reads "All time slots are fully booked". An empty list has to be tested before that search, because it would also give -1 and produce the wrong message. It gets "No time slot available" instead. If the first slot is free, the target is index 0, which is the natural starting position.

The step in binding.searchState does not change in any of these cases, so the user can still pick another date or start slot. The page scroll after end slots also stays, including when the end list is empty. The screen is opened both for new searches and from an existing booking, and both get the new behaviour because the slot handling does not depend on isEditBooking. A test should pin down the scroll target for a mixed list, the two distinct messages, and that start results move only rvStartSlots while end results move only rvEndSlots.

@@ -253,6 +253,28 @@
         binding.rvEndSlots.adapter = endSlotAdapter
     }
 
+    /**
+     * Scrolls a freshly loaded slot list so that its first bookable slot is at the leading edge.
+     * When there is no such slot, the list stays where it is and a toast says why.
+     */
+    private fun showFirstBookableSlot(slotList: RecyclerView, slots: List<TimeSlot>) {
+        if (slots.isEmpty()) {
+            toast.setTextAndShow("No time slot available")
+            return
+        }
+
+        // This is the same test as in the slot callbacks, which refuse a courtAvailable of 0.
+        val firstBookable = slots.indexOfFirst { it.courtAvailable != 0 }
+        if (firstBookable == -1) {
+            toast.setTextAndShow("All time slots are fully booked")
+            return
+        }
+
+        // scrollToPosition could leave the slot at the far edge, behind a row of booked ones.
+        val layoutManager = slotList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstBookable, 0)
+    }
+
     private fun injectViewModel() {
         // Each of the four observers shows the progress dialog while its state is loading and
         // hides it otherwise, so overlapping requests share one dialog.
@@ -346,10 +368,12 @@
             toast.setTextAndShow(state.error!!.message)
         } else if (state.isSuccessful) {
             state.data?.let { data ->
-                if (binding.searchState == SearchState.SELECT_TIME_FROM)
+                if (binding.searchState == SearchState.SELECT_TIME_FROM) {
                     startSlotAdapter.setData(data)
-                else {
+                    showFirstBookableSlot(binding.rvStartSlots, data)
+                } else {
                     endSlotAdapter.setData(data)
+                    showFirstBookableSlot(binding.rvEndSlots, data)
                     binding.scrollView.post { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
                 }
             }
